Every screen that styles its text goes through this font cache, and it assumes all six font files load. If one file under fonts/ is missing, renamed or unreadable on a device, building the cache throws and the screen crashes. Nothing is cached, so every later screen crashes the same way. Only one typeface is actually at fault.

A font that cannot be loaded should fall back to the nearest built-in system font of the same weight or width, so text still renders and keeps its visual hierarchy. When the files are present, nothing should change.

Right now the private constructor calls Typeface.createFromAsset six times in a row, once per font, and assigns each result to its field. Each getter repeats the same call behind an "if (field == null)" check. On Android, createFromAsset does not return null when something is wrong. It throws a RuntimeException when the asset cannot be found or parsed. So the null checks in the getters guard against a case that never happens, and the case that does happen, a failed load, is not handled anywhere.

The effect of that failure is broad because of where it happens. The exception is raised inside the constructor, which getInstance calls before it assigns mInstance. The singleton is therefore never stored. Every later getInstance call builds a new instance, hits the same bad file and throws again. Fragments and list adapters across the app call AppResources.getInstance(...).getFontRoboto_Medium() or a sibling getter while binding their views. One missing file, even one that is only used on a few screens, would probably bring down every screen that styles text. That includes adapters that run on every scroll.

What I want is a per-font fallback that stays visually close to what the designer chose. Android ships system families that match these Roboto cuts fairly well: "sans-serif" with Typeface.BOLD for the bold font, "sans-serif-medium" for medium, "sans-serif-light" for light, plain "sans-serif" for regular, "sans-serif-condensed" for condensed regular, and "sans-serif-condensed-light" for condensed light. Typeface.create(String, int) takes a family name and a style. On older devices that lack one of these names, it probably resolves to the default family in the requested style. That is still a usable result and not an exception.

I will put this in one private method, loadFont, that takes the asset path, the fallback family and the fallback style. It tries createFromAsset and returns the system typeface if a RuntimeException escapes. The constructor and all six getters call it with the same arguments per font. The getters' lazy path and the eager path then cannot drift apart. The file already repeats each asset path twice, so keeping the path and its fallback next to each other at both call sites follows the existing layout.

I considered three other fixes. The first is catching the failure in getInstance and returning null or a half-built object. Callers call a getter directly on the result, so a null instance would just move the crash, and a half-built object would need its own rules. The second is falling back to Typeface.DEFAULT for everything. That is simpler, but titles set in medium and labels set in light would all collapse to one weight, and the layouts clearly rely on those differences. A third idea is to leave the field null on failure and let the getter retry. That would repeat a failing asset read on every bind in every adapter and still throw each time. A per-font system fallback avoids all three problems.

Two examples. With Roboto-Medium.ttf present, getFontRoboto_Medium returns the typeface loaded from "fonts/Roboto-Medium.ttf" under both the present and the new code, and repeated calls return the same object. If Roboto-Light.ttf is absent, the present constructor throws at its last assignment, getInstance throws, and a call such as getFontRoboto_Light() from a hotel request screen never runs. Under the new code, mRobotoLight becomes Typeface.create("sans-serif-light", Typeface.NORMAL). The other five fields still hold their Roboto files, the instance is stored, and later calls reuse it.

Edge cases. A fallback typeface is cached in the field just like a loaded one, so the app does not retry the asset on every call. I think that is right, because a missing asset will not appear while the process is running. Typeface.create is expected to return a non-null typeface, so after construction the getters' null branches should be as unreachable as before. I keep those branches so the getters' contract and shape stay the same. Catching RuntimeException and not a narrower type is deliberate: the platform reports a missing asset and an unparseable font with different unchecked exceptions.

Several comments have to change so they stay true. The class header says the typefaces are "loaded from the app's assets". It needs to mention the system fallback. The constructor comment says the getters' null checks only matter "if a load left its field null". That is now even less likely, and the comment should explain the fallback instead. The comment on getFontRoboto_Bold says the lazy path uses the same asset path as the constructor. It should also say that it uses the same fallback.

Nothing a caller relies on changes. The public getter names, getInstance and the Typeface return types stay the same. When every file loads, each getter returns exactly what it returns today. The only visible difference is on a broken install, where text appears in a system font where today the app crashes. No import is needed, since Typeface is already imported and Typeface.create and the style constants belong to it.

A test should build the instance against assets that contain all six files and check that each getter returns a non-null typeface and the same object on two calls. A second test should use assets with one file removed. It should check that getInstance completes, that the affected getter returns a non-null typeface and that the other getters are unaffected. On a device that has the family, the bold fallback's style should report bold.

@@ -2,7 +2,9 @@
  * Caches six Roboto and Roboto Condensed typefaces loaded from the app's assets behind a lazily
  * created singleton. getInstance builds the one instance from the application context, and the
  * constructor loads every font at once. Each getter reloads its font from assets only when its
- * field is null, so callers normally get the same Typeface object on every call.
+ * field is null, so callers normally get the same Typeface object on every call. A font whose
+ * asset cannot be loaded is replaced by the closest built-in system family, so one missing or
+ * broken file does not stop text from being drawn.
  */
 package com.obrivel.uptourism.resources;
 
@@ -40,69 +42,85 @@
 
 	private AppResources(Context ctx) {
 		mCtx = ctx;
-		// All six fonts are loaded eagerly here, so the null checks in the getters only matter if
-		// a load left its field null.
-		mRobotoBold = Typeface.createFromAsset(mCtx.getAssets(),
-				"fonts/Roboto-Bold.ttf");
-		mRobotoMedium = Typeface
-				.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Medium.ttf");
-		mRobotoRegular = Typeface.createFromAsset(mCtx.getAssets(),
-				"fonts/Roboto-Regular.ttf");
-		mRobotoCondensedRegular = Typeface.createFromAsset(mCtx.getAssets(),
-				"fonts/RobotoCondensed-Regular.ttf");
-		mRobotoCondensedLight = Typeface.createFromAsset(mCtx.getAssets(),
-				"fonts/RobotoCondensed-Light.ttf");
-		mRobotoLight = Typeface.createFromAsset(mCtx.getAssets(),
-				"fonts/Roboto-Light.ttf");
+		// All six fonts are loaded eagerly here. A font that cannot be read from assets is
+		// replaced by the closest system family of the same weight, so the fields are not left
+		// null and a single bad file does not make every screen fail.
+		mRobotoBold = loadFont("fonts/Roboto-Bold.ttf", "sans-serif",
+				Typeface.BOLD);
+		mRobotoMedium = loadFont("fonts/Roboto-Medium.ttf",
+				"sans-serif-medium", Typeface.NORMAL);
+		mRobotoRegular = loadFont("fonts/Roboto-Regular.ttf", "sans-serif",
+				Typeface.NORMAL);
+		mRobotoCondensedRegular = loadFont("fonts/RobotoCondensed-Regular.ttf",
+				"sans-serif-condensed", Typeface.NORMAL);
+		mRobotoCondensedLight = loadFont("fonts/RobotoCondensed-Light.ttf",
+				"sans-serif-condensed-light", Typeface.NORMAL);
+		mRobotoLight = loadFont("fonts/Roboto-Light.ttf", "sans-serif-light",
+				Typeface.NORMAL);
 	}
 
 	public Typeface getFontRoboto_Bold() {
-		// Lazy fallback: the font is loaded from the same asset path that the constructor uses.
+		// Lazy fallback: the font is loaded from the same asset path, with the same system
+		// family as a substitute, that the constructor uses.
 		if (mRobotoBold == null) {
-			mRobotoBold = Typeface.createFromAsset(mCtx.getAssets(),
-					"fonts/Roboto-Bold.ttf");
+			mRobotoBold = loadFont("fonts/Roboto-Bold.ttf", "sans-serif",
+					Typeface.BOLD);
 		}
 		return mRobotoBold;
 	}
 
 	public Typeface getFontRoboto_Medium() {
 		if (mRobotoMedium == null) {
-			mRobotoMedium = Typeface.createFromAsset(mCtx.getAssets(),
-					"fonts/Roboto-Medium.ttf");
+			mRobotoMedium = loadFont("fonts/Roboto-Medium.ttf",
+					"sans-serif-medium", Typeface.NORMAL);
 		}
 		return mRobotoMedium;
 	}
 
 	public Typeface getFontRoboto_Light() {
 		if (mRobotoLight == null) {
-			mRobotoLight = Typeface.createFromAsset(mCtx.getAssets(),
-					"fonts/Roboto-Light.ttf");
+			mRobotoLight = loadFont("fonts/Roboto-Light.ttf",
+					"sans-serif-light", Typeface.NORMAL);
 		}
 		return mRobotoLight;
 	}
 
 	public Typeface getFontRoboto_Regular() {
 		if (mRobotoRegular == null) {
-			mRobotoRegular = Typeface.createFromAsset(mCtx.getAssets(),
-					"fonts/Roboto-Regular.ttf");
+			mRobotoRegular = loadFont("fonts/Roboto-Regular.ttf", "sans-serif",
+					Typeface.NORMAL);
 		}
 		return mRobotoRegular;
 	}
 
 	public Typeface getFontRobotoCondensed_Regular() {
 		if (mRobotoCondensedRegular == null) {
-			mRobotoCondensedRegular = Typeface.createFromAsset(
-					mCtx.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+			mRobotoCondensedRegular = loadFont(
+					"fonts/RobotoCondensed-Regular.ttf", "sans-serif-condensed",
+					Typeface.NORMAL);
 		}
 		return mRobotoCondensedRegular;
 	}
 
 	public Typeface getFontRobotoCondensed_Light() {
 		if (mRobotoCondensedLight == null) {
-			mRobotoCondensedLight = Typeface.createFromAsset(mCtx.getAssets(),
-					"fonts/RobotoCondensed-Light.ttf");
+			mRobotoCondensedLight = loadFont("fonts/RobotoCondensed-Light.ttf",
+					"sans-serif-condensed-light", Typeface.NORMAL);
 		}
 		return mRobotoCondensedLight;
 	}
 
+	/**
+	 * Loads a font from the app's assets. If the asset is missing or cannot be read, the named
+	 * system family in the given style is returned instead, so text keeps a similar weight.
+	 */
+	private Typeface loadFont(String assetPath, String fallbackFamily,
+			int fallbackStyle) {
+		try {
+			return Typeface.createFromAsset(mCtx.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return Typeface.create(fallbackFamily, fallbackStyle);
+		}
+	}
+
 }
